A bird throw can fail without the player learning why, and can cost an item for nothing. If the worn suit does not take bat gadgets, releasing the throw does nothing and says nothing. If the level refuses the new projectile, the throw sound still plays and one item still leaves the stack.

Tell the player briefly in both cases. A refused projectile must make no throw sound and use up no item, on either side of the game. Successful throws keep their projectile, aim, sound, cooldown and cost of one, and the arm swing and cooldown stay even when the projectile is refused.

The method m_5551_ has two ways to fail, and it handles neither in a way a player can understand. The first is the suit check: when ArmorHelper.isPlayerACharacter is true and the suit is not an IBatGadget, the method simply returns. The second is the spawn itself. Both branches call m_7967_ with the new entity and drop the boolean it returns, then play BATARANG_THROWN and go on to m_41774_(1) as if a projectile certainly exists.

The second case is the worse one, because it costs something. Take a stack of 5 and a level that answers false to m_7967_. Under the present lines the cooldown of 20 is set, the entity is built and refused, the sound plays, the stack drops to 4 and the arm swings. The player hears a throw and loses an item, but nothing flies. With the result respected, the same input sets the cooldown, plays no sound, leaves the stack at 5, shows a short message and swings the arm. If m_7967_ answers true, the stack goes from 5 to 4 with the sound, as it does today.

The suit case is easier. A character in a suit without IBatGadget gets an early return before the cooldown, so nothing is lost, but the player has no hint that the suit is the reason. I keep that return exactly where it is and put a message in front of it: "Your current suit cannot throw this item". The stack and cooldown remain untouched there, just as now. A player who is not a character at all still passes this check, because the condition needs isPlayerACharacter to be true first.

The position of m_41774_(1) needs care. Today it sits outside the f_46443_ check, so it also runs where no entity is created and where the answer of m_7967_ is never known. If I only guarded it on the spawning side, the other side would still take one off its own copy, and the two counts could disagree after a refusal: 5 on one side, 4 on the other. So the call has to move inside the f_46443_ check, under the successful result. The remaining side then probably learns the new count through the normal inventory update, which may make the number change a moment later than it does now. I accept that, since the alternative is a count that can be wrong.

I considered throwing an exception or writing to a log when the spawn is refused, but neither suits the situation. A level refusing an entity is an ordinary answer, the method already expects a boolean-shaped outcome from the library, and the person who needs to know is the one holding the item. A short message through m_5661_ reaches exactly that person. The two reasons get different texts, because one asks for another suit and the other only says that this throw did not happen and that the item was kept.

Both messages go through one small helper that does nothing when f_46443_ is true. The suit check runs before any test of that flag, so without this guard the same refusal could be shown twice if the method runs on both sides, which it probably does. In the spawn case the flag is already known to be false, so the guard changes nothing there. The texts are plain literals; translated ones would need keys in the language files, and a missing key would show the player a raw identifier instead of a reason.

The two branches on BatarangType stay separate, since they build different classes with a different last constructor argument. Each one only records whether its entity was accepted, and the sound and the stack cost follow once, after both. That way the explosive and the ordinary throw cannot drift apart in how they treat a refusal. THROWING_BIRD is registered with BatarangType.DEFAULT and so takes the ordinary branch; its constructor call is unaffected.

I leave the cooldown and the arm swing alone on a refused spawn. The cooldown is set before the spawn is attempted, and keeping it stops a player from hammering a place that refuses the projectile and getting a stream of messages. The swing sits at the end for both sides, and making it depend on the result would only work on one of them. The comment above those last calls and the description at the top of the file both say the stack cost always happens, so they have to say what is now true.

Tests should pin down the spawn result for both BatarangType branches: true gives one sound and a stack of 4 from 5, false gives no sound, a stack of 5 and one message. A stack of 1 is worth its own case, because a refusal must leave it at 1 and not empty the hand. With f_46443_ true, the count must not move and no message may be sent. The suit case should check one message, no cooldown and an unchanged stack.

@@ -2,8 +2,10 @@
  * Defines a held item that, once m_5551_ is reached for a player, spawns one of two thrown
  * projectile types chosen by the BatarangType given at construction, and plays the batarang throw
  * sound. m_7203_ gates on ability and flight checks before calling m_6672_. m_5551_ then checks
- * the suit for IBatGadget and calls m_41524_ on this item with 20. It creates the entity only when
- * f_46443_ is false, and finally calls m_41774_(1) on the stack and m_6674_ with the main hand.
+ * the suit for IBatGadget, telling the player when it refuses, and otherwise calls m_41524_ on this
+ * item with 20. It creates the entity only when f_46443_ is false. If m_7967_ accepts the entity,
+ * the sound plays and m_41774_(1) is called on the stack; if not, the player is told and the stack
+ * is kept. A throw that passed the suit check always ends with m_6674_ and the main hand.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -15,6 +17,7 @@
 import com.ralnonia.legends.utils.ArmorHelper;
 import com.ralnonia.legends.utils.PlayerHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,15 @@
 import net.minecraft.world.level.Level;
 
 public class ThrowingBirdItem extends Item {
+    /**
+     * Told to a character whose suit is not an IBatGadget.
+     */
+    private static final String SUIT_REFUSED = "Your current suit cannot throw this item";
+    /**
+     * Told when the level did not accept the thrown entity; the stack is left as it was.
+     */
+    private static final String THROW_BLOCKED = "The throw was blocked, so the item was not used up";
+
     /**
      * Chosen once in the constructor; EXPLOSIVE picks ThrowingBirdExplosiveThrown, and every other
      * value, HEATED included, falls to ThrowingBirdThrown.
@@ -46,6 +58,16 @@
         return UseAnim.NONE;
     }
 
+    /**
+     * Shows pPlayer why a throw did not happen. Does nothing where f_46443_ is true, so that one
+     * refusal gives one message.
+     */
+    private static void tellRefusal(Player pPlayer, String pReason) {
+        if (!pPlayer.m_9236_().f_46443_) {
+            pPlayer.m_5661_(Component.m_237113_(pReason), true);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // Example: canUseAbility false, isFlying true and m_20142_ true give true && (false ||
@@ -62,26 +84,34 @@
         // Non-player entities fall through with no effect, so the stack is left unchanged for
         // them.
         if (pLivingEntity instanceof Player pPlayer) {
-            if (ArmorHelper.isPlayerACharacter(pPlayer) && !(ArmorHelper.getCharacter(pPlayer).getSuit() instanceof IBatGadget))
+            if (ArmorHelper.isPlayerACharacter(pPlayer) && !(ArmorHelper.getCharacter(pPlayer).getSuit() instanceof IBatGadget)) {
+                tellRefusal(pPlayer, SUIT_REFUSED);
                 return;
+            }
             pPlayer.m_36335_().m_41524_(this, 20);
             if (!pLivingEntity.m_9236_().f_46443_) {
-                // Both branches aim with the same m_37251_ arguments and play the same sound; they
-                // differ only in entity class and the boolean passed last to its constructor.
+                // Both branches aim with the same m_37251_ arguments; they differ only in entity
+                // class and the boolean passed last to its constructor.
+                boolean spawned;
                 if (type == BatarangType.EXPLOSIVE) {
                     ThrowingBirdExplosiveThrown entity = new ThrowingBirdExplosiveThrown(pLevel, pPlayer, 10, false);
                     entity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 3F, 0.0F);
-                    pPlayer.m_9236_().m_7967_(entity);
-                    LegendsSounds.playSoundAtEntity(pPlayer, SuperHeroesSounds.BATARANG_THROWN, 1F, 1F);
+                    spawned = pPlayer.m_9236_().m_7967_(entity);
                 } else {
                     ThrowingBirdThrown entity = new ThrowingBirdThrown(pLevel, pPlayer, 10, true);
                     entity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 3F, 0.0F);
-                    pPlayer.m_9236_().m_7967_(entity);
+                    spawned = pPlayer.m_9236_().m_7967_(entity);
+                }
+                // The stack is only touched here, where the result of m_7967_ is known, so a
+                // refused entity costs nothing on either side.
+                if (spawned) {
                     LegendsSounds.playSoundAtEntity(pPlayer, SuperHeroesSounds.BATARANG_THROWN, 1F, 1F);
+                    pStack.m_41774_(1);
+                } else {
+                    tellRefusal(pPlayer, THROW_BLOCKED);
                 }
             }
             // Runs whether or not an entity was spawned, since it sits outside the f_46443_ check.
-            pStack.m_41774_(1);
             pPlayer.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
